The dialog's Builder is not really a builder. It creates a dialog as soon as it is constructed and pushes every setter straight into that one instance. Calling build twice returns the same object, and any setter called after build silently changes a dialog that may already be showing. A Builder also cannot use a custom theme. I want a Builder that only records what it is given and produces a new, independent dialog on every build, optionally with a chosen theme. It must keep every existing setter signature and its "last call wins" listener semantics.

Today the nested Builder holds a single `mCommonDialog` field, which its constructor fills with `new CommonDialog(context)`. That constructor sets the content view and binds every view, so the layout is inflated the moment a Builder exists, whether or not anything is ever built. Every setter then forwards immediately to that instance, and `build` just returns it. The class comment and the Builder's own javadoc say as much: "build hands back that same instance, so calling build twice yields one dialog, not two."

This breaks the usual expectations of a builder in a few concrete ways.

First, a screen that wants to prepare one template and build a dialog for each of several items cannot do it. Every build gives back the same object, so the second build just re-edits the first dialog.

Second, once `build` has handed out the dialog, the Builder still holds a live reference to it. A later `setMessage` on the Builder rewrites the text of a dialog that the caller believes is finished, possibly while it is on screen.

Third, the Builder always uses the one-argument constructor and so always gets `R.style.MyDialog`. The dialog itself already has a `(Context, int theme)` constructor that the Builder cannot reach.

Here is a concrete case. A caller writes `b.setMessage("A")`, then `d1 = b.build()`, then `b.setMessage("B")`, then `d2 = b.build()`. Under the present lines `d1 == d2`, and its message view reads "B", so `d1` has been changed behind the caller's back. With the new lines, `d1` and `d2` are different objects, and `d1` still reads "A" while `d2` reads "B".

The fix is to make the Builder record state and create the dialog only in `build`. It keeps the context and a theme, the latter defaulting to `R.style.MyDialog` through a one-argument constructor that delegates to a new two-argument one. It then holds one field per configurable value. `build` constructs `new CommonDialog(mContext, mTheme)` and applies the recorded values through the dialog's existing public setters. The visibility logic in `show` therefore stays where it is and keeps working from whatever texts end up in the views.

I considered a cheaper variant: keep the eager instance but create a fresh one after each `build`. That still inflates a layout nobody may use. It also makes the second product silently lose all configuration unless the Builder replays it, and replaying it needs the recorded state anyway. Recording state is the honest version of the same idea.

A subtle point is values that were never set. The layout may well give the title, message or button views default texts; it probably does for the cancel and confirm buttons. Under the present Builder, never calling `setCancelText` leaves whatever the layout supplies. If `build` unconditionally called `dialog.setCancelText(null)`, those defaults would be wiped. So each text value gets a companion "has" flag, such as `mHasTitle`, `mHasMessage`, `mHasCancelText` and `mHasConfirmText`, and `build` applies a text only if its setter was called. An explicit `setTitle(null)` still sets `mHasTitle` and still clears the title, exactly as it does now. That matters, because `show` hides the title container when the title is empty.

The same reasoning applies to the non-text values. Message gravity gets a flag so the layout's own gravity survives when nobody sets one. Cancel visibility gets a flag so the cancel button and its divider keep their layout visibility unless `setCancelVisible` was called. Cancelable gets a flag so `Dialog`'s own default stands unless `setCancelable` was called.

Listeners need no flag. The dialog's listener fields start null, so applying a null recorded listener is indistinguishable from never applying one.

The two-argument text setters keep their meaning. Today `setCancelText(text, listener)` sets the text and replaces the listener, with null clearing it, and a later `setCancelClickListener` overrides that again. Because there is a single recorded `mCancelClickListener` that every one of these setters writes, the last call still wins in the same way. The same holds for the confirm side.

The resource-id overloads now resolve the text with `mContext.getText(id)` at the moment they are called, then delegate to the `CharSequence` overload. That mirrors what `TextView.setText(int)` does, since it loads the text from resources and keeps styling spans. A bad id still throws at the setter call, as it does today, rather than later in `build`.

Order of application inside `build` is fixed rather than following the caller's call order. I checked that this cannot matter. Title, message, gravity, the two button texts, the two listeners, cancel visibility and cancelable each touch a different view or field, and within each value only the last recorded setting survives, which is also the outcome today.

Comments have to follow. The class header currently says the Builder "creates one CommonDialog up front, forwards each call to it and returns it from build". That becomes a statement that it records values and makes a fresh dialog per build. The Builder javadoc about build returning the same instance is replaced. The `setCancelable` comment says it "Delegates to Dialog.setCancelable"; it now records the flag and applies it at build.

Every public method on the Builder keeps its signature, so anything compiled against it still compiles. The known callers construct `CommonDialog` directly and call its own setters (`setMessage`, `setMessageGravity`, `setCancelable`, the click listeners, `show`). None of those methods is touched, so those callers behave exactly as before.

A test should pin down four things. Two `build` calls return distinct instances. A setter called after `build` does not affect the dialog already returned. An unset title leaves the layout's title untouched, while `setTitle(null)` empties it. And `setCancelText("x", null)` followed by `setCancelClickListener(l)` leaves `l` attached, with the reverse order leaving no listener.

@@ -1,7 +1,7 @@
 /*
  * A two-button message dialog that sets its layout in the constructor. It exposes setters for the
  * title, message, button texts, click callbacks and cancel-button visibility. The nested Builder
- * creates one CommonDialog up front, forwards each call to it and returns it from build. Which
+ * only records what it is given and makes a fresh CommonDialog on each call to build. Which
  * sections appear is not fixed by the setters; show decides it from whichever texts are non-empty
  * at that moment. Either button dismisses the dialog first and then calls its listener if one is
  * set.
@@ -45,50 +45,75 @@
     private ConfirmClickListener mConfirmClickListener;
 
     /**
-     * Each setter acts at once on the single CommonDialog made in the constructor and returns
-     * this. build hands back that same instance, so calling build twice yields one dialog, not
-     * two.
+     * Each setter only records its value and returns this; nothing is created until build. Every
+     * call to build makes a new CommonDialog and applies the recorded values to it, so one Builder
+     * can produce several independent dialogs, and later setter calls never reach a dialog that
+     * has already been built. Values that were never set are left as the layout defines them.
      */
     public static class Builder {
-        private CommonDialog mCommonDialog;
+        private final Context mContext;
+        private final int mTheme;
+
+        private boolean mHasTitle;
+        private CharSequence mTitle;
+        private boolean mHasMessage;
+        private CharSequence mMessage;
+        private boolean mHasMessageGravity;
+        private int mMessageGravity;
+        private boolean mHasCancelText;
+        private CharSequence mCancelText;
+        private boolean mHasConfirmText;
+        private CharSequence mConfirmText;
+        private CancelClickListener mCancelClickListener;
+        private ConfirmClickListener mConfirmClickListener;
+        private boolean mHasCancelVisible;
+        private boolean mCancelVisible;
+        private boolean mHasCancelable;
+        private boolean mCancelable;
 
         public Builder (@NonNull Context context) {
-            mCommonDialog = new CommonDialog(context);
+            this(context, R.style.MyDialog);
+        }
+
+        public Builder (@NonNull Context context, @StyleRes int theme) {
+            mContext = context;
+            mTheme = theme;
         }
 
         public Builder setTitle(@Nullable CharSequence title) {
-            mCommonDialog.setTitle(title);
+            mHasTitle = true;
+            mTitle = title;
             return this;
         }
 
         public Builder setTitle(@StringRes int titleId) {
-            mCommonDialog.setTitle(titleId);
-            return this;
+            return setTitle(mContext.getText(titleId));
         }
 
         public Builder setMessage(CharSequence message) {
-            mCommonDialog.setMessage(message);
+            mHasMessage = true;
+            mMessage = message;
             return this;
         }
 
         public Builder setMessage(@StringRes int messageId) {
-            mCommonDialog.setMessage(messageId);
-            return this;
+            return setMessage(mContext.getText(messageId));
         }
 
         public Builder setMessageGravity(int gravity) {
-            mCommonDialog.setMessageGravity(gravity);
+            mHasMessageGravity = true;
+            mMessageGravity = gravity;
             return this;
         }
 
         public Builder setCancelText(CharSequence cancelText) {
-            mCommonDialog.setCancelText(cancelText);
+            mHasCancelText = true;
+            mCancelText = cancelText;
             return this;
         }
 
         public Builder setCancelText(@StringRes int cancelId) {
-            mCommonDialog.setCancelText(cancelId);
-            return this;
+            return setCancelText(mContext.getText(cancelId));
         }
 
         /**
@@ -96,61 +121,87 @@
          * listener set earlier.
          */
         public Builder setCancelText(CharSequence cancelText, CancelClickListener cancelClickListener) {
-            mCommonDialog.setCancelText(cancelText, cancelClickListener);
-            return this;
+            mCancelClickListener = cancelClickListener;
+            return setCancelText(cancelText);
         }
 
         public Builder setCancelText(@StringRes int cancelId, CancelClickListener cancelClickListener) {
-            mCommonDialog.setCancelText(cancelId, cancelClickListener);
-            return this;
+            mCancelClickListener = cancelClickListener;
+            return setCancelText(cancelId);
         }
 
         public Builder setConfirmText(CharSequence confirmText) {
-            mCommonDialog.setConfirmText(confirmText);
+            mHasConfirmText = true;
+            mConfirmText = confirmText;
             return this;
         }
 
         public Builder setConfirmText(@StringRes int confirmId) {
-            mCommonDialog.setConfirmText(confirmId);
-            return this;
+            return setConfirmText(mContext.getText(confirmId));
         }
 
         public Builder setConfirmText(CharSequence confirmText, ConfirmClickListener confirmClickListener) {
-            mCommonDialog.setConfirmText(confirmText, confirmClickListener);
-            return this;
+            mConfirmClickListener = confirmClickListener;
+            return setConfirmText(confirmText);
         }
 
         public Builder setConfirmText(@StringRes int confirmId, ConfirmClickListener confirmClickListener) {
-            mCommonDialog.setConfirmText(confirmId, confirmClickListener);
-            return this;
+            mConfirmClickListener = confirmClickListener;
+            return setConfirmText(confirmId);
         }
 
         public Builder setCancelClickListener(CancelClickListener cancelClickListener) {
-            mCommonDialog.setCancelClickListener(cancelClickListener);
+            mCancelClickListener = cancelClickListener;
             return this;
         }
 
         public Builder setConfirmClickListener(ConfirmClickListener confirmClickListener) {
-            mCommonDialog.setConfirmClickListener(confirmClickListener);
+            mConfirmClickListener = confirmClickListener;
             return this;
         }
 
         public Builder setCancelVisible(boolean isVisible) {
-            mCommonDialog.setCancelVisible(isVisible);
+            mHasCancelVisible = true;
+            mCancelVisible = isVisible;
             return this;
         }
 
         /**
-         * Delegates to Dialog.setCancelable, which controls whether the back key can close the
-         * dialog.
+         * Records the flag that build passes to Dialog.setCancelable, which controls whether the
+         * back key can close the dialog.
          */
         public Builder setCancelable (boolean flag) {
-            mCommonDialog.setCancelable(flag);
+            mHasCancelable = true;
+            mCancelable = flag;
             return this;
         }
 
         public CommonDialog build() {
-            return mCommonDialog;
+            CommonDialog dialog = new CommonDialog(mContext, mTheme);
+            if (mHasTitle) {
+                dialog.setTitle(mTitle);
+            }
+            if (mHasMessage) {
+                dialog.setMessage(mMessage);
+            }
+            if (mHasMessageGravity) {
+                dialog.setMessageGravity(mMessageGravity);
+            }
+            if (mHasCancelText) {
+                dialog.setCancelText(mCancelText);
+            }
+            if (mHasConfirmText) {
+                dialog.setConfirmText(mConfirmText);
+            }
+            dialog.setCancelClickListener(mCancelClickListener);
+            dialog.setConfirmClickListener(mConfirmClickListener);
+            if (mHasCancelVisible) {
+                dialog.setCancelVisible(mCancelVisible);
+            }
+            if (mHasCancelable) {
+                dialog.setCancelable(mCancelable);
+            }
+            return dialog;
         }
     }
 
